The tests that check the blocks built after the first six rely on a helper that sleeps exactly 800 ms of real time and then runs whatever the main looper already has due. That only works if the page's delayed build happens to post itself within that same real-time window. If the page schedules the build as delayed work on the main looper, the helper never lets it run. If it arrives a moment late, the outcome depends on timing.

The helper should wait until the late blocks have actually appeared, whichever way the page schedules them, and fail with a clear message if they never do. It should also confirm that no extra blocks follow. The lazy path should also be pinned down more sharply: which blocks are missing before the delay, and that the late block lands in its page position with its content.

Today `settleLazy()` does two things: `Thread.sleep(800)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Its comment describes it as a real 800 ms sleep after which idling runs the queued work. Two tests call it: `articleListShowsEachItemType` and `moreThanSixBlocksShowTheFirstSixAtOnceAndTheRestAfter`. Both then assert that `colnum` has seven children.

The weakness is that only one of the two clocks a page could use ever moves. `Thread.sleep` advances wall time. It does not advance the main looper's clock under Robolectric. `idle()` runs only work that is already due on that clock and leaves the clock where it is.

So if the page probably does the obvious thing and posts the build of blocks seven onward with a delay on a main-thread handler, the message never becomes due. The count stays at six, however long the real sleep lasts.

If the page instead waits on a background thread and posts when that thread wakes, the sleep and the page's delay are both 800 ms. Whether the post has reached the queue by the time `idle()` runs is then a race.

Either way, the test's outcome rests on scheduling details rather than on what the page builds.

Take an example: seven sublines plus a bottom menu bar, with the build posted 800 ms later on the main looper. With the present helper, after the sleep and the idle the looper clock has not moved. `colnum().getChildCount()` is still 6 and the `assertEquals(7, ...)` fails.

With the new helper, each step sleeps 50 ms of real time and then calls `idleFor(50, MILLISECONDS)`. After sixteen steps the looper clock has moved 800 ms, the delayed message runs, and the count becomes 7. If the build comes from a background thread instead, the real sleeps give it time to post. The next `idleFor` runs the post, since idling also runs everything already queued.

I considered replacing the sleep with a single `idleFor(800 ms)`. That fixes the handler case but reopens the race for the thread case. I also considered keeping a longer single real sleep, which fixes neither case in a principled way. Polling both clocks in small steps covers both mechanisms. Its first loop also stops as soon as the blocks appear instead of always paying a fixed wait.

The polling must not make the checks looser. A loop that stops the moment the count reaches the target would stop noticing blocks added slightly later. For example, `moreThanSixBlocks...` relies on the eighth cube, the bottom menu bar, not ending up in `colnum`.

So `settleLazy` now takes the expected count. It waits until the count is at least that, or until a timeout, and asserts equality with a message that includes how long it waited. It then keeps stepping for one more full delay and asserts the count again. A page that adds the bottom bar, or builds a block twice, still fails, and now fails with a clearer message than a bare count. If the count overshoots during the first loop, the loop ends immediately and the first assertion fails.

The numbers go into constants at the top of the class:
- the 800 ms delay the test expects, taken from the old sleep,
- the 50 ms step,
- a timeout of ten delays, so a page that never builds the late blocks fails within a bounded time instead of hanging.

The step sleeps real time before idling, so both clocks advance together by the same amount. I keep the step in its own small static method, because both loops need exactly that pair of actions. `settleLazy` itself becomes an instance method, since it reads `colnum()`.

`idleFor(long, TimeUnit)` is on the same `ShadowLooper` the file already reaches through `shadowOf(Looper.getMainLooper())`. The only new import is `java.util.concurrent.TimeUnit`.

Both callers change to `settleLazy(7)`. I keep their own `assertEquals(7, colnum().getChildCount())` lines, so no existing check disappears.

In `articleListShowsEachItemType` I also check the state before the delay: six children, and no `paged3` text yet. The seventh block is the paged article grid, and no other block uses the `paged` prefix. This turns the comment "those after the sixth are only built after the delay" into something the test asserts, rather than something it assumes.

I also add one test aimed at where the late block lands. It uses six sublines followed by an article list of two items named `Late1` and `Late2`, with the empty layout `{}`. `vitrineHoldsItsNestedBlocks` already shows that such a list puts its item names on screen.

Before settling, the new test asserts six children and no `Late2` text. After `settleLazy(7)` it asserts that both names are found inside `block(6)` specifically, not just somewhere on the page. This shows that the delayed build appends in page order and that the late block is fully populated.

I use `find(block(6), ...)` rather than `text(...)` because `text` searches all of `colnum` and would accept the names in any position. I avoided asserting on the subline band heights for the late sublines. The only place the file pins a band's height uses a border style, so that expectation might not hold for these unbordered sublines.

Edge cases:
- If the page builds the late blocks synchronously after all, the first loop exits at once and the follow-up wait still checks for extras.
- If it never builds them, the assertion reports the count and the time waited, about 8000 ms.

What the tests now pin down:
- exactly six blocks before the delay,
- exactly seven after it, with nothing more a full delay later,
- the late block sitting at index 6 with its items shown.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The page blocks, built by CustomChildViewActivity (targettype 9999) from the page layout the stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,14 @@
     private static final String STYLE = "{'background-color':'#ffffff','color':'#333333','itemheight':'80px',"
             + "'img-height':'60px','img-width':'60px','selection':'#ff0000'}";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The delay the page is expected to wait before building the blocks past the sixth;
+     * settleLazy moves both the real and the main looper clock in steps of LAZY_STEP_MS and gives
+     * up after LAZY_TIMEOUT_MS.
+     */
+    private static final long LAZY_DELAY_MS = 800;
+    private static final long LAZY_STEP_MS = 50;
+    private static final long LAZY_TIMEOUT_MS = 10 * LAZY_DELAY_MS;
 
     @Rule public ApiStandIn api = new ApiStandIn();
 
@@ -189,7 +198,9 @@
         cubes.add(cube("article", "{'itemtype':'gridview','colums':'2','rows':'1'}", STYLE, items("paged", 3)));
         open(cubes.toArray(new Map[0]));
         // The page has 7 blocks, and those after the sixth are only built after the delay.
-        settleLazy();
+        assertEquals(6, colnum().getChildCount());
+        assertNull(text("paged3"));
+        settleLazy(7);
         for (String type : types) {
             assertNotNull(type, text(type + "3"));
         }
@@ -352,8 +363,26 @@
         cubes.add(cube("bottommenubar", "", STYLE, items("Tab", 2)));
         open(cubes.toArray(new Map[0]));
         assertEquals(6, colnum().getChildCount());
-        settleLazy();
+        settleLazy(7);
         assertEquals(7, colnum().getChildCount());
+    }
+
+    @Test
+    public void blocksPastTheSixthAreBuiltLaterInPageOrder() throws Exception {
+        List<Map<String, Object>> cubes = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < 6; i++) {
+            cubes.add(cube("subline", "", "{'height':'4px'}"));
+        }
+        cubes.add(cube("articlelistview", "{}", STYLE, items("Late", 2)));
+        open(cubes.toArray(new Map[0]));
+        // Before the delay the seventh block is not on the page at all.
+        assertEquals(6, colnum().getChildCount());
+        assertNull(text("Late2"));
+
+        settleLazy(7);
+        // Afterwards it is the last child of colnum, with both of its items shown inside it.
+        assertNotNull(find(block(6), "Late1"));
+        assertNotNull(find(block(6), "Late2"));
     }
 
     // --- helpers ---
@@ -414,11 +443,31 @@
         ApiStandIn.settle();
     }
 
-    /** Waits out the delay after which the blocks past the sixth are built. */
-    private static void settleLazy() throws InterruptedException {
-        // A real 800 ms sleep, after which idling the main looper runs the work it has queued.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits out the delay after which the blocks past the sixth are built, until colnum holds the
+     * expected number of children; fails if that count is never reached or if more blocks follow
+     * within another full delay.
+     */
+    private void settleLazy(int expected) throws InterruptedException {
+        long waited = 0;
+        while (colnum().getChildCount() < expected && waited < LAZY_TIMEOUT_MS) {
+            lazyStep();
+            waited += LAZY_STEP_MS;
+        }
+        assertEquals("children of colnum after " + waited + " ms", expected, colnum().getChildCount());
+        for (long extra = 0; extra < LAZY_DELAY_MS; extra += LAZY_STEP_MS) {
+            lazyStep();
+        }
+        assertEquals("children of colnum a full delay later", expected, colnum().getChildCount());
+    }
+
+    /** Moves the real clock and the main looper clock forward by one step together. */
+    private static void lazyStep() throws InterruptedException {
+        // The real sleep lets work that another thread posts after a real delay arrive; idleFor
+        // then moves the main looper's own clock, so work posted to it with a delay becomes due,
+        // and runs it along with anything already queued.
+        Thread.sleep(LAZY_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(LAZY_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     private ViewGroup colnum() {
